An AudioItem's parcel layout is spelled out twice in ways that are hard to check against each other. The write order sits in writeToParcel, and the read order is buried in the CREATOR's anonymous class as a long constructor call followed by three field assignments. Adding or reordering a field means keeping two distant, differently shaped lists in step by eye. A slip would silently shift every later string into the wrong field. The read side should sit next to the write side and be easy to compare with it. The parcel layout itself must not change.

Today writeToParcel writes seven strings in a fixed order: uri, title, description, the type's name, artist, album and year. The matching read lives inside the CREATOR's createFromParcel. It builds a new AudioItem from the first four strings, passing the type through TrackType.valueOf. It then assigns artist, album and year on a local variable one by one. The two lists are correct now, but they have different shapes and sit apart, with the CREATOR boilerplate wrapped around the read. Checking that they agree means mapping constructor argument positions to field names by hand.

The fragile part is the read, not the write. The first three strings go into the public constructor positionally, in the order uri, title, description. The type comes fourth. The rest come through assignments on a temporary. If someone adds a field such as a duration, they must touch writeToParcel and then find the right spot inside the anonymous class. Nothing in either place points to the other.

I want reading to live in a private constructor that takes a Parcel. I will place it directly above writeToParcel so the two orders can be read side by side. The constructor delegates to the existing four-argument constructor for uri, title, description and type, then sets artist, album and year directly. A short comment on each side names the other. The constructor's comment also lists the seven fields in order, so the layout is written down once in words. createFromParcel then shrinks to a single return of the new constructor. This is the usual shape for Parcelable classes on Android, so it will look familiar.

Keeping the temporary inside the CREATOR and only moving it would not help much. The real gain is that the read becomes a normal constructor next to the write. I also considered making TrackType.parse the decoder for the parcel, since it already exists. That would change behaviour: parse falls back to FILE for an unknown name, while valueOf throws. The parcel only ever carries names produced by type.name(), so both agree on real data. Still, this is a pure restructuring, so valueOf stays. The parcel format stays exactly as it is: the same seven writeString calls in the same order. Nothing that has already been put into an intent or saved state reads any differently.

One subtle point is evaluation order in this(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString())). Java evaluates constructor arguments strictly left to right, so the reads happen in the order uri, title, description, type. That is the same guarantee the current new AudioItem(...) call already relies on. After the delegating call, the three assignments follow in the written order. The constructor is private, but the anonymous CREATOR class is nested in AudioItem, so it may call it. The public four-argument constructor used by Playlist and by the ringtone service test is untouched. So is the public CREATOR field, which the platform looks up by name.

Take an example: uri "file:///android_asset/chime.ogg", title "Chime", description null, type ASSET, artist "Band", album null, year "2001". The parcel holds, in order: that uri, "Chime", null, "ASSET", "Band", null, "2001". Today createFromParcel reads them back into an item with the same seven values. With the new constructor the same seven reads happen in the same order and produce the same item. A null title or album round-trips as null in both cases, because writeString and readString handle null. A null type would still throw in writeToParcel when it calls type.name(), as it does now. That path is unchanged.

A test should pin the round trip, and probably runs under the same setup as the ringtone service test. Fill every field with a distinct value, write the item to a Parcel, reset the data position to zero, and read it back through AudioItem.CREATOR. Assert that all seven fields match, including type. A second case with title, description, artist, album and year all null should check that nulls keep their positions and do not shift later fields. These cases would catch a future field added to one side but not the other.

Nothing else in the program needs to change. Callers only use the public fields, the four-argument constructor, isSameAs, isSame, empty, hasWebUri, isDownloadable, isAsset and the type helpers, and none of those are touched.

@@ -75,6 +75,18 @@
 		return 0;
 	}
 
+	/**
+	 * Reads an item back in the order {@link #writeToParcel} writes it: uri, title, description,
+	 * type, artist, album, year.
+	 */
+	private AudioItem(Parcel in) {
+		this(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+		artist = in.readString();
+		album = in.readString();
+		year = in.readString();
+	}
+
+	/** Writes the fields in the order {@link #AudioItem(Parcel)} reads them. */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(uri);
@@ -89,12 +101,7 @@
 	public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-					TrackType.valueOf(in.readString()));
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
